The message history list gives users no way to pick messages for deletion. Every row carries a delete checkbox, but it is always hidden, so a screen cannot offer clearing several alarms or pushes at once. Let a screen switch the list into a delete mode where each row shows its checkbox, tick or untick a row by position, read back the ticked messages in list order, and take them out of the list. Ticks must go when the mode ends or the list is emptied. A screen that never enters the mode must look as it does today.

The row layout already has a place for choosing messages, since binding looks up R.id.delete_checkbox on every row, but the only thing it does with that view is set it to GONE. The adapter has no notion of a chosen row and no mode in which choosing makes sense. A history screen that wants to delete several messages would have to reach into row views from outside, and those views are reused, so whatever it set would be overwritten or hidden at the next bind.

The state therefore belongs in the adapter, beside the list it describes. I need two pieces: a flag for whether the list is in delete mode, and the set of ticked items. The flag starts false and the set starts empty. HistoryMessageFragment builds this adapter with three arguments and then calls reset() and appendDatas(messages); none of that has to change, and with the flag at false the checkbox is still GONE on each row. The constructor stays as it is.

I considered remembering positions instead of items. That works while the list only grows at the end, but as soon as ticked rows are removed, every later position shifts and has to be corrected. Remembering the items avoids this. I hold them by identity rather than through equals, because I do not want to depend on how the two message classes compare: two separate alarm objects that happen to be equal should be two separate ticks. The consequence is that a message fetched again as a new object starts unticked, which seems right, since the user has not chosen that row.

Take a list of three items A, B and C. Today all three rows bind with the checkbox GONE, and there is nothing to call that would alter it. With the new behaviour, setDeleteMode(true) redraws the rows with the checkbox VISIBLE and unticked. toggleChecked(1) ticks B, getCheckedDatas() then returns a list holding only B, and a second toggleChecked(1) makes it empty again. If A and C are ticked, in either order, getCheckedDatas() gives A then C, because it starts from a copy of the list and keeps what is ticked. removeCheckedDatas() then leaves just B, with no ticks left.

Some inputs should simply do nothing. A toggle outside delete mode would record a tick that no row displays, so it is ignored. A position below 0 or at or beyond the list size is ignored too; with three items, toggleChecked(3) changes nothing. I prefer that to an exception because a tap can arrive just after the list has been emptied. If the very same object were in the list twice, both rows would tick together, and I accept that as they are one message.

Clearing matters as much as setting. Leaving delete mode drops all ticks, so entering it again starts fresh. reset() has to drop them as well; otherwise the set would keep hold of messages that have left the list, and would show them ticked if the same objects came back. I leave the mode itself alone in reset(), because emptying the list is probably the first half of a reload, and a reload should not throw the user out of what they are doing. removeCheckedDatas() only takes rows out of the list held here; deleting the stored or remote message remains the screen's job, and I say so in its comment.

On the row, the checkbox needs both its states written at every bind, just as the unread dot does, or a reused row would show another message's tick. I have not confirmed which widget delete_checkbox is. If it is Checkable I set its checked state, and otherwise I set the selected state, which an image with a state drawable would follow. I also make it non-clickable: a real check box would flip itself when tapped without the adapter knowing, whereas this way the tap can fall to the row, where the screen probably already listens and can call toggleChecked. That listener still has to be checked when a screen takes this up.

The comment at the top of the file says which methods change the list, and removal now belongs there, so I extend it. Each state change calls notifyDataSetChanged(), as reset() does, rather than refreshing single rows. A tick redraws more than it strictly needs to, but it stays consistent with the rest of the class and makes no assumption about how list positions map to adapter positions.

Tests should pin down that a fresh adapter binds the checkbox GONE, and that the three-item sequence above gives the stated lists. They should also cover two equal but distinct items being ticked independently, ticks disappearing after setDeleteMode(false) and after reset(), toggles being ignored at -1, at the list size and outside delete mode, and a row view reused from a ticked item for an unticked one coming out unticked.

@@ -1,12 +1,14 @@
 /*
  * Each row is drawn from whichever kind its item is, a cloud alarm info or a stored push holder,
- * filling the type text, the time text and the unread dot. reset() and appendDatas() change the
- * list held by the base adapter and redraw the whole list.
+ * filling the type text, the time text and the unread dot. In delete mode each row also shows its
+ * tick box. reset(), appendDatas() and removeCheckedDatas() change the list held by the base
+ * adapter and redraw the whole list.
  */
 package com.mm.android.messagemodule.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.mm.android.messagemodule.R;
@@ -18,13 +20,22 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 import com.mm.db.PushMsgHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message history under a player: cloud alarms (alarm mode) or local pushes, each with what
  * happened, when, and an unread mark.
  */
 public class HistoryMessageAdapter extends BaseSingleTypeAdapter<Object, BaseViewHolder> {
+
+    private boolean deleteMode = false;
+    // Held by identity, so two messages that compare equal are still ticked separately.
+    private final Set<Object> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * alarmMode tells which of the two kinds the list holds; each row is drawn by its own kind.
@@ -35,10 +46,54 @@
     }
 
     /**
-     * Empties the list.
+     * Empties the list and drops all ticks; delete mode stays as it is.
      */
     public void reset() {
         getDatas().clear();
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tick box on every row. Leaving delete mode drops all ticks.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one row. Ignored outside delete mode or for a position not in the list.
+     */
+    public void toggleChecked(int position) {
+        if (!deleteMode || position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        Object item = getDatas().get(position);
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked messages in list order, as a new list.
+     */
+    public List<Object> getCheckedDatas() {
+        List<Object> checked = new ArrayList<Object>(getDatas());
+        checked.retainAll(checkedItems);
+        return checked;
+    }
+
+    /**
+     * Takes the ticked messages out of this list only; deleting them for good is up to the caller.
+     */
+    public void removeCheckedDatas() {
+        getDatas().removeAll(checkedItems);
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +135,15 @@
         // Rows are reused, so both states of the dot are set on every bind: hidden for read rows,
         // shown otherwise.
         row.findViewById(R.id.unknow_message_num).setVisibility(read ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.delete_checkbox).setVisibility(View.GONE);
+        View checkBox = row.findViewById(R.id.delete_checkbox);
+        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // The box only displays the tick; a tap on it is left to the row.
+        checkBox.setClickable(false);
+        boolean checked = checkedItems.contains(item);
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(checked);
+        } else {
+            checkBox.setSelected(checked);
+        }
     }
 }
